The banner adapter decides the same things in several places. Whether an image item uses the deletable variant is tested once when its holder is created and again when it is bound, and a comment warns that the two must match or binding throws. The view types are bare numbers in two switches, the plain image holder is built twice, and every type repeats the bookkeeping of bound holders. Please state each of these rules once, so a later change cannot leave creating and binding out of step. Nothing should change for users or callers of the adapter.

I start from the warning in the binding code, which says that the isDetail branch must mirror the one in onCreateHolder or the cast throws. That comment is accurate, and it is also the clearest sign of what is wrong. onCreateHolder picks DelImageHolder or ImageHolder from isDetail, and onBindView looks at isDetail again to guess which class it was given. The knowledge lives in two methods, and only a comment holds them together.

The rest of the repetition sits around the same two switches. Both use the literals 1, 2 and 3, and only a comment in onCreateHolder says that these mean image, video and title. The plain ImageHolder is built from banner_image in the non-detail branch of type 1 and again, word for word, in the default branch. In binding, mVHMap.append(position, holder) stands in each of the three cases.

For the image variant, the holder already knows the answer. Once it is built, its class is either DelImageHolder or ImageHolder, so binding can ask the holder instead of the flag. A small imageViewOf method does this with an instanceof check on DelImageHolder and otherwise casts to ImageHolder. Both classes expose an imageView that the present code already assigns to an ImageView, so nothing new is needed from them.

One alternative is to give the two holders a common parent or interface with an image accessor. That removes even the instanceof, but it reaches into two other classes to solve something that is local to this adapter. Another is to keep the flag check and move it into a shared method for both sides. That tidies the text but still has binding infer a class from a setting, when the object is right there.

On the creating side I want one method that builds image holders, createImageHolder, with a parameter saying whether the deletable look is wanted. Type 1 passes isDetail and the fallback passes false. The second part matters: the default branch today always yields a plain ImageHolder, even in detail mode, and passing isDetail there too would quietly change it. An explicit false keeps that choice easy to read.

For the type values I add three private constants, TYPE_IMAGE, TYPE_VIDEO and TYPE_TITLE, equal to 1, 2 and 3. It is tempting to switch on the media type enum itself, but the framework hands onCreateHolder an int, and getItemViewType returns mediaType().getValue(). The constants follow those numbers and do not replace them; if the values of the media type ever moved, these would have to move as well, exactly as the literals would today. The comment on the constants says so.

The recording of holders needs more care than it seems to. The simplest idea is one append at the top of the switch for every holder, but the default case today records nothing. An unconditional append would put fallback holders into the map that getVHMap returns, and a caller walking that map could then meet an entry it does not get now. So I keep the distinction: isBoundType is true for the three known types, and onBindView returns before recording anything else.

That guard is a further spot which names the types, and I weigh this against the three copies it replaces. I think it is the better trade, because the rule about what lands in the map becomes one readable condition, and the title case, which does nothing else, can fold into the default branch. A new type would need a constant, a branch for creating it and a place in the guard, all of them easy to find by searching for the TYPE_ names.

Order matters as well. For a video, the present code appends the holder before it calls loadVideo, and for an image it appends before it consults the image loader. If either call led straight back to code that reads the map, it would find the holder there. I therefore record the holder before the switch and not after it. The early return comes after the block that sets the indicator's visibility, so an item of unknown type still goes through that block first, as it does now.

Take an image item of type 1 in detail mode, bound at position 2. Today onCreateHolder sees isDetail as true and returns a DelImageHolder; binding sees true again, casts to DelImageHolder, takes its imageView and appends the holder under key 2. With the new lines createImageHolder receives true and returns the same class, isBoundType(1) is true, the holder goes in under key 2, and imageViewOf recognises DelImageHolder and returns the same view. With isDetail false, both versions go through ImageHolder instead.

Now take an unknown type value such as 7 at position 4. Today the default branch builds an ImageHolder, and the default case in binding just breaks, so key 4 is not written. Afterwards createImageHolder(parent, false) builds the same ImageHolder, isBoundType(7) is false and the method returns with key 4 untouched. A title, type 3, at that position is written under key 4 both before and after, and nothing is filled into it in either version. The cast to TitleHolder goes away with its local variable, which nothing in that case reads.

The one assumption behind replacing the flag check is that isDetail does not change between creating a holder and binding it. That is probably so, since it is chosen when the adapter is constructed, and I would confirm it with a quick search. If it did change, the present code would fail on the cast, while the new code would go on using the holder it was given, so the new form is no worse in that case.

Callers should notice nothing. BannerDetailsActivity constructs the adapter with true as its third argument and BannerView passes an indicator, and I leave both constructors, getVHMap and setMuteBottomMargins with the signatures they have. Everything I add is private. The class comment does need correcting, because it says that both methods branch on isDetail, which stops being true of binding, and the warning about mirroring goes away along with the branch it describes.

A test should pin down the behaviour that is easiest to lose here. It would create and bind a type 1 item with detail mode on and off and check the class of the holder and that it is recorded under its position. It would bind a video and a title and check that each is in the map, and bind an unknown type and check that it gets a plain ImageHolder, even in detail mode, and leaves the map alone. Inflating the layouts probably calls for an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of banner items to view holders chosen by each item's media type: images (a
  * deletable image variant in detail mode), videos and titles. onCreateHolder and onBindView both
- * branch on the same type value and on isDetail, so the holder built for a type is the one cast
- * back when binding. Bound holders are kept by position in mVHMap for callers, and an optional
+ * branch on the same type value; whether an image holder is the deletable variant is decided once,
+ * when it is created, and read back from the holder itself when binding. Bound holders are kept by
+ * position in mVHMap for callers, and an optional
  * indicator view is shown or hidden according to the first item.
  */
 package com.lanlelio.qy.banner.adapter;
@@ -32,6 +33,13 @@
  * 多类型的adapter
  */
 public class MultipleTypesAdapter extends BannerAdapter<IBannerModel, RecyclerView.ViewHolder> {
+    /**
+     * View types; they must equal the media type values that getItemViewType returns.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_TITLE = 3;
+
     private Context context;
     private List<IBannerModel> mData;
     private View indicatorView;
@@ -66,21 +74,17 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Type values come from getItemViewType: 1 image, 2 video, 3 title; any other value falls
-        // back to a plain image holder, which onBindView then leaves unbound.
+        // viewType comes from getItemViewType; a value without a TYPE_ constant falls back to a
+        // plain image holder, even in detail mode, which onBindView then leaves unbound.
         switch (viewType) {
-            case 1:
-                if(isDetail){
-                    return new DelImageHolder(BannerUtils.getView(parent, R.layout.banner_del_image));
-                }else{
-                    return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
-                }
-            case 2:
+            case TYPE_IMAGE:
+                return createImageHolder(parent, isDetail);
+            case TYPE_VIDEO:
                 return new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video), isDetail);
-            case 3:
+            case TYPE_TITLE:
                 return new TitleHolder(BannerUtils.getView(parent, R.layout.banner_title));
             default:
-                return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
+                return createImageHolder(parent, false);
 
         }
     }
@@ -90,6 +94,23 @@
         // getRealData maps the adapter position to its data item, so the view type follows that
         // item's media type value.
         return getRealData(position).mediaType().getValue();
+    }
+
+    /**
+     * Builds either image variant; the class of the returned holder records which one it is.
+     */
+    private RecyclerView.ViewHolder createImageHolder(ViewGroup parent, boolean deletable) {
+        if (deletable) {
+            return new DelImageHolder(BannerUtils.getView(parent, R.layout.banner_del_image));
+        }
+        return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
+    }
+
+    /**
+     * True for the types whose holders onBindView records in mVHMap.
+     */
+    private boolean isBoundType(int viewType) {
+        return viewType == TYPE_IMAGE || viewType == TYPE_VIDEO || viewType == TYPE_TITLE;
     }
 
     @Override
@@ -106,42 +127,44 @@
                 indicatorView.setVisibility(View.VISIBLE);
             }
         }
+        // Any other type got the fallback image holder, which is neither recorded nor filled.
+        if (!isBoundType(itemViewType)) {
+            return;
+        }
+        // Recorded before loading starts, so the map already has the holder by then.
+        mVHMap.append(position, holder);
         switch (itemViewType) {
-            case 1:
-                ImageView imageView;
-                // Must mirror the isDetail branch in onCreateHolder, or the cast below throws.
-                if(isDetail){
-                    DelImageHolder imageHolder = (DelImageHolder) holder;
-                    imageView = imageHolder.imageView;
-                }else{
-                    ImageHolder imageHolder = (ImageHolder) holder;
-                    imageView = imageHolder.imageView;
-                }
-
-                mVHMap.append(position, holder);
+            case TYPE_IMAGE:
+                ImageView imageView = imageViewOf(holder);
                 // With no loader registered in BannerDataCenter, the image view keeps whatever the
                 // inflated layout shows.
                 if (BannerDataCenter.INSTANCE.getImageLoader() != null) {
                     BannerDataCenter.INSTANCE.getImageLoader().onload(imageView, data.url());
                 }
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 VideoHolder videoHolder = (VideoHolder) holder;
-                mVHMap.append(position, holder);
                 videoHolder.loadVideo(data, position);
                 // Applied on every bind, so a margin set later reaches recycled video holders when
                 // they are next bound.
                 videoHolder.changeMuteBootomMargin(muteBottomMargin);//静音按键重新设置距离底部的边距
 
                 break;
-            case 3:
-                TitleHolder titleHolder = (TitleHolder) holder;
-                mVHMap.append(position, holder);
-                break;
             default:
+                // Titles need nothing beyond being recorded above.
                 break;
         }
 
+    }
+
+    /**
+     * Returns the image view of either image variant, going by the holder that was created.
+     */
+    private ImageView imageViewOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof DelImageHolder) {
+            return ((DelImageHolder) holder).imageView;
+        }
+        return ((ImageHolder) holder).imageView;
     }
 
     public SparseArray<RecyclerView.ViewHolder> getVHMap() {
